The segment model stores the operating carrier, but nothing outside the class can read it back. Seat map screens therefore cannot tell the user that a flight is run by another carrier. Callers need read access to the operator and a simple yes/no for whether it differs from the marketing airline.

Today `operatedBy` has a setter, and the seat selector's seat map screen fills it from the flight details. Its Javadoc says plainly that it has no getter and is read only by `equals` and `hashCode`. The value is carried around but cannot be used. Screens that list segments by airline name and route cannot show an "operated by" line, and they cannot flag a codeshare.

The smallest useful step has two parts. The first is a plain `getOperatedBy()` next to the existing setter, matching every other field's getter/setter pair. The second is a predicate, `isOperatedByOtherCarrier()`, that answers the question screens actually ask. I put the comparison in the model rather than leaving every activity to repeat it. The model already holds both `airlineName` and `operatedBy`, so it is the one place that knows both sides, and the screens would otherwise each handle null and blank values their own way. The stale Javadoc on the field has to be rewritten, because it would become false once a getter exists. I keep the note that `equals` and `hashCode` read the field.

The edge cases all concern what "other" means. A null or whitespace-only `operatedBy` means no operator is known, so the answer is false. The operator value is trimmed and compared with `equalsIgnoreCase`, so a differently cased copy of the airline name is not treated as a different carrier. If `airlineName` is null but an operator is set, `equalsIgnoreCase(null)` is false, so the method reports true: the only carrier named is the operator. Nothing about equality or hashing changes. The same six fields are still compared and hashed, and `departureDate` is still left out.

Take a segment with airlineName "XA". With operatedBy "YB", the operator currently cannot be read at all; afterwards `getOperatedBy()` gives "YB" and `isOperatedByOtherCarrier()` gives true. With operatedBy "xa " it gives false. With operatedBy null or "  " it gives false. A test should pin these four cases, plus the null-airline case returning true.

@@ -17,7 +17,8 @@
     private String departureCityCode;
     private String flightNumber;
     /**
-     * Has a setter but no getter; within this class it is read only by equals and hashCode.
+     * The carrier that actually flies the segment, which may differ from airlineName on
+     * codeshare flights. It is also compared by equals and hashCode.
      */
     private String operatedBy;
     private String segmentId;
@@ -54,8 +55,24 @@
         this.flightNumber = flightNumber;
     }
 
+    public String getOperatedBy() {
+        return operatedBy;
+    }
+
     public void setOperatedBy(String operatedBy) {
         this.operatedBy = operatedBy;
+    }
+
+    /**
+     * True when an operating carrier is set and it is not the marketing airline (ignoring case
+     * and surrounding whitespace). A null or blank operatedBy gives false.
+     */
+    public boolean isOperatedByOtherCarrier() {
+        if (operatedBy == null) {
+            return false;
+        }
+        String operator = operatedBy.trim();
+        return !operator.isEmpty() && !operator.equalsIgnoreCase(airlineName);
     }
 
     public String getSegmentId() {
